When the find font screen is recreated, for example after a rotation, it forgets what the user last converted. The input box normally keeps its text, but the screen requests the fixed sample character again, so the result no longer belongs to the input, and the copy button would copy the sample's result. After a recreation, the screen should show the conversion of the text the user last submitted, in the mode they last chose. A fresh start should still convert the sample character, and opening the screen should work exactly as it does today.

`initView` receives `savedInstanceState`, but it only hands it to `super.initView`. It then always calls `presenter.getFontData("龙", STATE_FAN)`. That is right for a first start, where the point is to show some result before there is any input. It is wrong when Android rebuilds the activity after a configuration change or after the process was killed in the background, because the same line runs again and asks for the sample.

The mismatch is visible because the two text views behave differently. An `EditText` with an id saves and restores its own text by default, so `edSearch` normally comes back with what the user typed. A plain `TextView` does not do that, and in any case `getFontChange` writes the new `outstr` into `tvResult`. The user is left with their own input above the conversion of a character they never entered. The chosen mode is lost as well, since it only ever exists as an argument in the click handlers.

Suppose the user types "火车", taps `tvHuo` and rotates the device. Under the present lines the rebuilt screen calls `getFontData("龙", "1")`. Under the new lines it calls `getFontData("火车", "2")`. On a fresh start `savedInstanceState` is null, and both the present and the new lines call `getFontData("龙", "1")`.

The obvious alternative is to save the text of `tvResult` and put it back. That avoids a request, but it fails when the activity is recreated while a request is still running: the saved text would then be the previous result, or empty, and nothing would ask for the right one. Saving the request instead of its answer covers both situations with one path. It also costs nothing extra compared with today, because `initView` already sends exactly one request on every start. Only its arguments change.

I also don't want to read the text back from `edSearch`. The framework restores view state after `onCreate`, and `initView` probably runs inside `onCreate`, so the field would still be empty at that point. The field can also hold text that the user typed but never submitted. Keeping the last submitted text and mode in two properties of the activity avoids both problems, and the result on screen stays the one the user actually asked for.

All three calls to the presenter have to record what they send, otherwise one button could leave stale values behind. I therefore route them through one private function, `requestFont`, which stores the text and mode and then calls `getFontData`. The two properties start out as the sample character and `STATE_FAN`, so recreating the screen before the user has converted anything simply repeats the sample. `onSaveInstanceState` writes both values, and reading them uses the same two defaults in case a key is missing from the bundle.

The empty-input checks in the click handlers stay in front of the calls, so a rejected tap never replaces the remembered request. `STATE_FAN` and `STATE_HUO` keep their values and still reach the presenter unchanged. `startActivity` is not involved, so the find page, which opens this screen with only a context, needs nothing new. The header comment says the screen converts the sample on start, so it needs a sentence about recreation too.

A test should start the activity without saved state and check that the sample is requested with "1". It should then submit a text through `tvHuo`, recreate the activity, and check that the same text is requested with "2" and the sample is not requested again. A third case should type new text without tapping a button before the recreation, and expect the previously submitted text to be the one converted. Recreating an untouched screen should still request the sample.

@@ -1,7 +1,8 @@
 /*
  * Sends text from an input field to FindFontPresenter with a mode code, and shows the returned
  * outstr in tvResult. On start it converts a fixed sample character with STATE_FAN, so a result
- * shows before any input. Two buttons resend the input with STATE_FAN or STATE_HUO. A third button
+ * shows before any input. When the activity is recreated, it repeats the last request instead.
+ * Two buttons resend the input with STATE_FAN or STATE_HUO. A third button
  * copies the result. Results arrive through getFontChange.
  */
 package com.syrirel.order.modules.find.activity
@@ -47,13 +48,29 @@
          * Both codes are passed unchanged as the mode argument of getFontData.
          */
         val STATE_HUO = "2"
+
+        // Character converted on a fresh start, before there is any input
+        private const val SAMPLE_TEXT = "龙"
+
+        // Keys of the last request in the saved instance state
+        private const val KEY_LAST_TEXT = "find_font_last_text"
+        private const val KEY_LAST_STATE = "find_font_last_state"
     }
+
+    // Text and mode of the most recent request, kept across a recreation of the activity
+    private var lastText = SAMPLE_TEXT
+    private var lastState = STATE_FAN
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleView.setTitle("火星字体转换")
-        presenter.getFontData("龙", STATE_FAN)
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT, SAMPLE_TEXT)
+            lastState = savedInstanceState.getString(KEY_LAST_STATE, STATE_FAN)
+        }
+        // Converts the sample on a fresh start and repeats the last request after a recreation.
+        requestFont(lastText, lastState)
         tvCopy.onClick {
             // Copies whatever tvResult shows at the time of the click. If no result has arrived
             // yet, that may be empty text.
@@ -65,7 +82,7 @@
             // StringUtils.isEmpty only rejects null or zero-length text, so input made only of
             // spaces is still sent for conversion.
             if (!StringUtils.isEmpty(edSearch.text)) {
-                presenter.getFontData(edSearch.text.toString(), STATE_FAN)
+                requestFont(edSearch.text.toString(), STATE_FAN)
             } else {
                 Toast.makeText(this@FindFontActivity, "请输入需要转换的内容", Toast.LENGTH_SHORT).show()
             }
@@ -73,12 +90,28 @@
 
         tvHuo.onClick {
             if (!StringUtils.isEmpty(edSearch.text)) {
-                presenter.getFontData(edSearch.text.toString(), STATE_HUO)
+                requestFont(edSearch.text.toString(), STATE_HUO)
             } else {
                 Toast.makeText(this@FindFontActivity, "请输入需要转换的内容", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Remembers the text and mode, then asks the presenter for the conversion. Every request goes
+     * through here, so the saved values always match the last one sent.
+     */
+    private fun requestFont(text: String, state: String) {
+        lastText = text
+        lastState = state
+        presenter.getFontData(text, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TEXT, lastText)
+        outState.putString(KEY_LAST_STATE, lastState)
     }
 
     override fun getFontChange(data: FindFontData) {
